When the server refuses a conference room at startup, the meeting screen shows a short toast and then carries on as if the meeting existed: polling starts and the title button tries to call everyone. The only way out is to leave and open the screen again.

Let the user ask for a room again from this screen, through a prompt that replaces the toast and through the title button. Keep participants already entered. Until a room exists, don't poll, keep the button reading "start", and never invite or kick. Presses while a request is running do nothing.

The startup worker treats a refused room as a footnote. When conferenceStart returns anything other than SUCCESS, it posts MSG_NO_MEETING_ROOM, which becomes a toast, and then falls through to the host check, the toggle sync and startStatusPolling, exactly as it does after a success. Nothing on the screen remembers that there is no room. The comment above that branch says as much, so the fall-through is known behaviour, but it leaves the user with a meeting screen that has no meeting behind it.

The title's right button makes this worse. After the network check it looks only at inviteAllActive. Say the reservation has failed and the flag is false. A press sets the flag to true, posts MSG_SHOW_END_BUTTON and calls CoreImpl.inviteAllMember on a conference the server never opened. The user sees "end" on a meeting that never started, and the next press goes to kickAllMember. Neither press ever asks for a room.

The root cause is that the room request exists only as the body of a thread started once, inline, in startConference. There is no way to run it a second time and no state that says whether it worked. So I need two things: the request as something callable again, and a record of its outcome that the button and the refresh can read.

For the record I prefer one three-valued state over a pair of booleans. NONE, REQUESTING and READY cover every case, and an impossible mix such as "ready and still requesting" cannot be written down. The field is volatile because the worker writes the outcome while the UI thread reads it. The move from NONE to REQUESTING happens only in prepareRoom, which is called from startConference, from a dialog button and from onClick, all on the UI thread, so the check followed by the set needs no lock.

I considered reusing conference.status instead, since it already becomes MEETING on success. I decided against it. The conference object comes from ConferenceData.getInstance(), so it probably outlives this screen and may carry a status from an earlier visit. It also has no value for a request in progress that I could rely on here. A field on the activity starts at NONE each time the screen is created, which is exactly the question being asked.

prepareRoom takes over the worker from startConference, and the adapter setup stays where it is, so a second request doesn't rebuild the list. The host record has to survive between attempts, which is why it becomes a field called host. The unchanged lines in the worker that read host.onconid then resolve to that field. A repeat goes through authorization and the query again as well, because the first failure may come from either of those, or the server may have opened the room even though the answer was lost.

That last case hides a trap. When the query finds a room, the worker clears conference.datas and copies the server's members in. On first launch that is right, and I keep it. On a repeat the user may have typed numbers in the meantime. With the host and one typed contact held locally, and a server room that knows only the host, clearing would leave one member and silently drop the typed one. So the clear is skipped when retry is true, and putAll lays the server's records over the local ones, leaving two members. This assumes the map is keyed by the member's id, which is probable given the lookups by onconid but worth checking.

On failure the worker now ends differently. The host is still made a member and the toggle is still synced, because the list should look the same whether or not a room exists. Then the state returns to NONE, and a refresh and MSG_NO_MEETING_ROOM are posted in that order. The explicit refresh matters: without polling, nothing else is certain to draw the host row. Polling starts only when hasRoom is true, since there is nothing to ask the server about otherwise.

For telling the user, a toast is too weak because it offers no action. The dialog carries the same cnf_no_meeting_room text, with the existing dialog_start and cancel strings on its buttons, so no new resource is needed. Start calls prepareRoom(true). Cancel leaves the screen and its members in place, and the title button remains as a second way to try. The answer can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when destroyed or isFinishing() is true.

In onClick the new check sits after the network check, so a press while offline still gives the existing warning. If the state isn't READY, the press goes to prepareRoom and returns before the flag or label is touched. During a request, prepareRoom sees REQUESTING and does nothing. This also covers the first seconds after opening, when today a press would already invite. A press that asks for a room does not go on to invite everybody; once the room is there, the button behaves as before.

The refresh case needs to agree with that. Take one member whose status is not HUNGUP and no room: count is 1, hungupnum is 0 and calledout is 1. The present lines set inviteAllActive to true and label the button "end". With the state in the first condition, the same input gives false and "start", which matches what a press will do. Once the state is READY the condition reduces to the old one, so the labels of a running meeting follow the same rule as now.

There is a small timing window to think through. The worker sets NONE just before its messages are handled, so a quick press can begin a second request before the dialog for the first one appears. If that request is still running or has succeeded when the user taps Start in the dialog, prepareRoom finds REQUESTING or READY and returns. No duplicate room is asked for, and a working meeting isn't disturbed.

Compatibility is simple to hold. ContactMsgCenterActivity opens this screen with a plain intent to the class, and nothing about that changes. MSG_NO_MEETING_ROOM keeps its value; only what the handler does with it differs. The new state, the host field and the new methods are private. I leave the low-balance check in the worker alone, so it also runs on a repeat and its toast can appear again.

A test should pin the failing path first. With conferenceStart refused, the dialog appears, polling does not start, the label reads "start", and a press on the title button leads to another request and no inviteAllMember call. Then comes a refusal followed by a success: polling starts and the next press invites. A third case adds a number after the refusal and lets the repeated query find a room, checking that the number is still in the list. Finally, a refusal that arrives after the screen has finished must show nothing and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a live phone conference. On create, it copies the app account into the conference account
  * data and makes the user the host. A worker thread then authorizes, reuses the user's existing
- * room or asks the server to start one, makes sure the host is a member, syncs the call-type
- * toggle, and starts a status poll every 3 seconds. Background work reports to the UI by posting
+ * room or asks the server to start one, makes sure the host is a member, and syncs the call-type
+ * toggle. With a room it starts a status poll every 3 seconds; without one the user can ask again
+ * from a dialog or the title's right button. Background work reports to the UI by posting
  * message codes to uiHandler, whose refresh case recounts members, updates the title counts and
  * start/end label, redraws the list and checks the balance. The invite-all flag decides whether
  * the title's right button invites or kicks everyone, and polling ends when stopConference sets
@@ -71,6 +72,15 @@
     public boolean inviteAllActive = false;
     /** set when the screen is destroyed, ends the status polling */
     private volatile boolean destroyed = false;
+
+    /** whether this screen has a conference room that members can be called into */
+    private enum RoomState { NONE, REQUESTING, READY }
+
+    /** Only the UI thread moves it from NONE to REQUESTING; the worker then sets the outcome. */
+    private volatile RoomState roomState = RoomState.NONE;
+    /** the user's own member record, needed by every room request */
+    private ConferenceMemberDataType host;
+
     // message codes for uiHandler
     public static final int MSG_REFRESH_VIEW = 1;
     /**
@@ -202,7 +212,7 @@
         final String onconid = AccountData.getInstance().getUsername();
         // The host record uses the account username both as its id and as its last constructor
         // argument, with the cnf_host string as its nickname.
-        final ConferenceMemberDataType host = new ConferenceMemberDataType(onconid, getString(R.string.cnf_host), onconid);
+        host = new ConferenceMemberDataType(onconid, getString(R.string.cnf_host), onconid);
 
         // initialize conference instance
         conference = ConferenceData.getInstance().getConference();
@@ -210,6 +220,22 @@
 
         memberAdapter = new InstantMemberAdapter(this, conference, this, uiHandler, memberListView);
         memberListView.setAdapter(memberAdapter);
+
+        prepareRoom(false);
+    }
+
+    /**
+     * Reuses the user's room or asks the server for a new one, in the background. Must be called
+     * on the UI thread. Does nothing while a request is running or once there is a room.
+     *
+     * @param retry true when an earlier request of this screen has failed; members entered since
+     *              then are kept
+     */
+    private void prepareRoom(final boolean retry) {
+        if (roomState != RoomState.NONE) {
+            return;
+        }
+        roomState = RoomState.REQUESTING;
 
         // Network calls run on this worker thread because they block.
         new Thread(new Runnable() {
@@ -224,9 +250,10 @@
                 }
                 // check if the user has his conference room
                 ConferenceDataType newconf = HttpInterface.conferenceQuery();
+                boolean hasRoom = true;
                 // An existing room's fields are copied into the same object rather than replacing
                 // it, so the adapter keeps seeing current data; the member map is replaced
-                // wholesale.
+                // wholesale on the first request and merged into on a retry.
                 if (newconf != null) { // user already has a conference room
                     conference.confid = newconf.confid;
                     conference.confno = newconf.confno;
@@ -234,19 +261,21 @@
                     conference.recordFilename = newconf.recordFilename;
                     conference.status = ConferenceDataType.Status.MEETING;
                     // add members
-                    conference.datas.clear();
+                    if (!retry) {
+                        conference.datas.clear();
+                    }
                     conference.datas.putAll(newconf.datas);
                 } else {
                     // get conference reservation data
                     ConferenceDataType newcon = ConferenceData.getInstance().getConference();
                     // request server for a conference room
                     HttpInterface.Result result = HttpInterface.conferenceStart(newcon);
-                    // On failure only a toast is posted; the host check, toggle sync and polling
-                    // below still run.
+                    // On failure the host check and toggle sync below still run, so the list is
+                    // complete, but polling does not start.
                     if (result == HttpInterface.Result.SUCCESS)
                         newcon.status = ConferenceDataType.Status.MEETING;
                     else
-                        uiHandler.sendEmptyMessage(MSG_NO_MEETING_ROOM);
+                        hasRoom = false;
                 }
 
                 // check if conference contains member
@@ -268,11 +297,46 @@
                     uiHandler.sendEmptyMessage(MSG_SIP_ON);
                 }
 
-                // Polling starts only after setup, so the first refresh already sees the room and
-                // the host member.
-                startStatusPolling();
+                if (hasRoom) {
+                    roomState = RoomState.READY;
+                    // Polling starts only after setup, so the first refresh already sees the room
+                    // and the host member.
+                    startStatusPolling();
+                } else {
+                    // Back to NONE before the messages, so the dialog can request a room again.
+                    roomState = RoomState.NONE;
+                    // No poll will redraw the list, so the host member is shown by this refresh.
+                    uiHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+                    uiHandler.sendEmptyMessage(MSG_NO_MEETING_ROOM);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Start asks the server for a room again. Cancel keeps the screen and its members, and the
+     * title's right button can still repeat the request.
+     */
+    private void showNoRoomDialog() {
+        // The answer may arrive after the user has left, and a closed screen cannot show a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true).setTitle(R.string.memo)
+        .setMessage(R.string.cnf_no_meeting_room).setPositiveButton(R.string.dialog_start, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                prepareRoom(true);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -358,7 +422,9 @@
                     // For example, if all 3 members are hung up, the label becomes start and the
                     // flag is cleared; if none is hung up, it becomes end and the flag is set; a
                     // mix leaves both unchanged.
-                    if (count == 0 || hungupnum == count) { // every one hungup
+                    // Without a room the label is always start, since a press then requests one.
+                    if (activity.roomState != RoomState.READY
+                            || count == 0 || hungupnum == count) { // no room or every one hungup
                         activity.inviteAllActive = false;
                         activity.titleView.setRightValue(activity.getString(R.string.dialog_start));
                     } else if (calledout == count) { // no one hung up
@@ -379,7 +445,7 @@
                     activity.titleView.setRightValue(activity.getString(R.string.end));
                     break;
                 case MSG_NO_MEETING_ROOM:
-                    activity.toastToMessage(R.string.cnf_no_meeting_room);
+                    activity.showNoRoomDialog();
                     break;
                 case MSG_NO_BALANCE:
                     activity.toastToMessage(R.string.cnf_no_enough_balance);
@@ -463,6 +529,13 @@
             // are.
             if (!NetworkUtils2.isNetworkAvailable(this)) {
                 toastToMessage(R.string.im_warning_network_check2);
+                return;
+            }
+
+            // Nobody can be called or kicked without a room, so the press requests one instead.
+            // While a request is already running, prepareRoom ignores it.
+            if (roomState != RoomState.READY) {
+                prepareRoom(true);
                 return;
             }
 
